In the plan-progress content (kind 0), the callback behind each of the first three step buttons stays tied to the state object it was first built over. If a later pass at the same position supplies different state objects, finishing a step still acts on the old one, so the step that follows may never become active. The workout info content (kind 1) already copes with a changed activity. Finishing a plan step should always act on the state objects of the current pass, and both kinds should follow one rule for reusing a callback. Step order, arguments, button flags and the activity behaviour must stay the same.

The kind 0 branch draws the plan-progress steps in order. For each of the first three steps it reads the step's Boolean from its state, reads a stored value with composer.L(), and builds a StateCallback only when that stored value is identical to m_2.a. Each StateCallback is built over the next step's state, and that is what links one step to the one after it.

The weakness is in that condition. It asks whether something is already stored, but not whether the stored callback belongs to the state object this pass is using. The states come from the fields third to sixth, so another ComposeLambda instance invoked at the same position can carry different ones. The Boolean read then uses the new state, while the callback handed to the button still holds the old one.

The kind 1 branch in the same file does not have this gap. It calls composer.h(activity), keeps the result as activityChanged, and rebuilds the ActivityCallback when that result is true or when the stored value is m_2.a. The two branches therefore apply different rules to the same problem, and the existing comment in kind 1 even points out the difference. I want the kind 1 rule in both places.

Take two passes as an example, and call the next step's state A on the first pass and B on the second. On the first pass composer.L() returns m_2.a, so the present code builds StateCallback(A, 11) and passes it to composer.h0. On the second pass composer.L() returns that callback, the comparison with m_2.a is false, and the AnalyzingProfile button receives the callback over A. The next button, however, takes its active flag from B, so a change made to A has no effect on it.

With the new lines, the first pass gives the same result: the stored value is m_2.a, so StateCallback(A, 11) is built and stored. On the second pass composer.h is called with B. When it returns true, StateCallback(B, 11) is built, passed to composer.h0 and given to the button, so the callback and the next button's flag refer to the same object. If the second pass supplies A again and composer.h returns false, the stored callback is returned and nothing is built.

The smallest fix would be to repeat the kind 1 condition three times inside kind 0. That works, but it leaves four hand-written copies of a sequence whose order matters, and the gap exists precisely because one copy differs from the others. I prefer a single private function, callbackFor, which takes the composer, the object the callback acts on, and a block that builds the callback.

On top of it I add a small private function, nextStepCallback, for the three chained steps. They differ only in the next state and in the second argument of StateCallback, which is 11, 12 or 13. Passing those two values at each step keeps the chain readable in the branch itself, and the comment that explains the chaining stays beside the first step.

I considered folding the whole button call into a helper as well. The first three calls do look alike, but that would hide which step is drawn where, and it has nothing to do with stale callbacks. The button calls stay where they are, with the same 0x6030 flag. The only change in them is that the cast to Function0<*> disappears, because the helper already returns that type.

Another option is to build a fresh callback on every pass and store nothing. That would remove the stale reference too, but it would give up the reuse that the present code deliberately keeps, and the buttons would receive a new object each time. Keeping the stored callback until there is a reason to replace it is closer to what both branches intend.

The order of composer calls needs care. In callbackFor, composer.h comes first, then composer.L(), and composer.h0 runs only when a callback is built. This is exactly the order kind 1 uses today. The call to composer.h must not be short-circuited by the check on the stored value, so its result goes into a local before the condition. Each of the three steps therefore makes one extra composer call on every pass that runs the content, and it does so consistently.

Failure behaviour deserves the same attention. Each step's value is still cast to Boolean before its callback is looked up, so a state that holds null or a non-Boolean fails at the same step as it does now. The stored value is still cast to Function0<*>, only inside the helper instead of in the argument list. The last step has no following state and keeps taking onLastStepFinished directly, so it needs neither helper.

For kind 1 this is a restructuring without a change in outcome. If composer.h(activity) returns false and a callback is stored, the stored one is returned, as now. If it returns true, or if composer.L() returns m_2.a, ActivityCallback(activity, 24) is built and stored, as now. WorkoutActionInfoActivity creates its content by passing itself as first with kind 1, and that constructor call needs no adjustment.

Several comments have to move with the code. The header says that stored values are reused while composer.L() returns something other than m_2.a, which leaves out the second condition, so it has to name composer.h as well. The kind 1 comment that contrasts itself with kind 0 becomes false and goes away. The class documentation gains a sentence saying that kind 0 accepts different state objects from one call to the next. The local empty no longer has a reader in invoke, so the helper compares with m_2.a directly.

A test should invoke kind 0 twice at one position with different state objects, and check that each of the first three buttons gets a callback over the state of the second call. A companion case should pass the same states twice and check that the callback objects are identical. For kind 1, the same pair of cases with a changed and an unchanged activity pins down the behaviour that must not move. It is also worth checking that the codes 11, 12 and 13 still reach the steps in that order, since swapping two of them would compile without complaint.

@@ -4,8 +4,9 @@
  * for a WorkoutActionInfoActivity, and any other kind renders
  * WorkoutReviewComposables.ReviewDialog. Every call goes through invoke, which casts the fields
  * and its two arguments for the chosen kind, so a field holding the wrong type throws
- * ClassCastException there. Kinds 0 and 1 pass the callbacks they build to composer.h0. They reuse
- * the stored value on later calls while composer.L() returns something other than m_2.a.
+ * ClassCastException there. Kinds 0 and 1 pass the callbacks they build to composer.h0. On later
+ * calls they reuse the stored value while composer.L() returns something other than m_2.a and
+ * composer.h returns false for the object that the callback acts on.
  */
 package app.compose.lambda
 
@@ -28,6 +29,9 @@
  * The meaning of first to sixth depends on kind. For example, in kind 0, third to sixth must be
  * MutableState objects whose values are Boolean, and in kind 1, first must be a
  * WorkoutActionInfoActivity and second a ComposeView.
+ *
+ * In kind 0, the state objects may differ from one call to the next at the same position. The
+ * callback of each step then acts on the state object of the current call.
  */
 class ComposeLambda(
     @JvmField val first: Any?,
@@ -56,7 +60,6 @@
      * instead; the dialog branch has no such check.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val empty = m_2.a
         when (kind) {
             0 -> {
                 val viewModel = first as WorkoutSettingsViewModel?
@@ -74,43 +77,34 @@
                     // The cast fails if the state's value is not a Boolean, for example while it
                     // is still null.
                     val analyzingProfileActive = analyzingProfileState.value as Boolean
-                    var onAnalyzingProfileFinished = composer.L()
-                    // The callback is built only when the value read is identical to empty, so
-                    // later passes reuse the same callback object rather than making a new one
-                    // each time.
-                    if (onAnalyzingProfileFinished === empty) {
-                        // Each step's callback is built over the next step's state: the
-                        // AnalyzingProfile button gets a callback on adaptingWorkoutAreaState, the
-                        // AdaptingWorkoutArea button one on calculatingMetabolismState, and so on,
-                        // which chains the four steps in order.
-                        onAnalyzingProfileFinished = StateCallback(adaptingWorkoutAreaState, 11)
-                        composer.h0(onAnalyzingProfileFinished)
-                    }
+                    // Each step's callback is built over the next step's state: the
+                    // AnalyzingProfile button gets a callback on adaptingWorkoutAreaState, the
+                    // AdaptingWorkoutArea button one on calculatingMetabolismState, and so on,
+                    // which chains the four steps in order.
+                    val onAnalyzingProfileFinished = nextStepCallback(
+                        composer, adaptingWorkoutAreaState, 11
+                    )
                     PlanProgressComposables.ReviewOptionButton(
                         null, analyzingProfile, analyzingProfileActive, viewModel,
-                        onAnalyzingProfileFinished as Function0<*>, composer, 0x6030
+                        onAnalyzingProfileFinished, composer, 0x6030
                     )
                     val adaptingWorkoutArea = PlanType.AdaptingWorkoutArea
                     val adaptingWorkoutAreaActive = adaptingWorkoutAreaState.value as Boolean
-                    var onAdaptingWorkoutAreaFinished = composer.L()
-                    if (onAdaptingWorkoutAreaFinished === empty) {
-                        onAdaptingWorkoutAreaFinished = StateCallback(calculatingMetabolismState, 12)
-                        composer.h0(onAdaptingWorkoutAreaFinished)
-                    }
+                    val onAdaptingWorkoutAreaFinished = nextStepCallback(
+                        composer, calculatingMetabolismState, 12
+                    )
                     PlanProgressComposables.ReviewOptionButton(
                         null, adaptingWorkoutArea, adaptingWorkoutAreaActive, viewModel,
-                        onAdaptingWorkoutAreaFinished as Function0<*>, composer, 0x6030
+                        onAdaptingWorkoutAreaFinished, composer, 0x6030
                     )
                     val calculatingMetabolism = PlanType.CalculatingMetabolism
                     val calculatingMetabolismActive = calculatingMetabolismState.value as Boolean
-                    var onCalculatingMetabolismFinished = composer.L()
-                    if (onCalculatingMetabolismFinished === empty) {
-                        onCalculatingMetabolismFinished = StateCallback(adjustingActivityLevelState, 13)
-                        composer.h0(onCalculatingMetabolismFinished)
-                    }
+                    val onCalculatingMetabolismFinished = nextStepCallback(
+                        composer, adjustingActivityLevelState, 13
+                    )
                     PlanProgressComposables.ReviewOptionButton(
                         null, calculatingMetabolism, calculatingMetabolismActive, viewModel,
-                        onCalculatingMetabolismFinished as Function0<*>, composer, 0x6030
+                        onCalculatingMetabolismFinished, composer, 0x6030
                     )
                     // The last step has no next state, so it takes onLastStepFinished from second
                     // directly with no slot read, and passes 0x30 where the earlier buttons pass
@@ -140,17 +134,14 @@
                     val viewModel = activity.viewModelHolder.value as WorkoutActionInfoViewModel?
                     val resources = view.resources
                     val videosState = activity.videosState
-                    val activityChanged = composer.h(activity)
-                    var onBack = composer.L()
-                    // Unlike kind 0, the callback is rebuilt when composer.h(activity) returns
-                    // true, not only when the slot is empty.
-                    if (activityChanged || onBack === empty) {
-                        onBack = ActivityCallback(activity, 24)
-                        composer.h0(onBack)
+                    // As with the steps of kind 0, the callback is rebuilt when composer.h returns
+                    // true for the object it acts on, here the activity.
+                    val onBack = callbackFor(composer, activity) {
+                        ActivityCallback(activity, 24)
                     }
                     ShowWorkoutInfo(
                         null, videosState, list, firstText, secondText, thirdText, resources, viewModel,
-                        onBack as Function0<*>, false, null, composer, 0, 0x601
+                        onBack, false, null, composer, 0, 0x601
                     )
                 } else {
                     composer.R()
@@ -178,4 +169,39 @@
             }
         }
     }
+
+    /**
+     * Returns the callback that a plan-progress button of kind 0 receives when another step
+     * follows it. nextState is the state of that following step, and callbackKind is handed to
+     * StateCallback unchanged.
+     */
+    private fun nextStepCallback(
+        composer: Composer,
+        nextState: MutableState<Any?>,
+        callbackKind: Int
+    ): Function0<*> = callbackFor(composer, nextState) {
+        StateCallback(nextState, callbackKind)
+    }
+
+    /**
+     * Returns the stored callback, or builds and stores a new one. A new one is built when
+     * composer.L() returns m_2.a, and also when composer.h returns true for owner, the object
+     * that the callback acts on. Otherwise later passes get the same callback object again.
+     */
+    private inline fun callbackFor(
+        composer: Composer,
+        owner: Any,
+        build: () -> Any
+    ): Function0<*> {
+        // composer.h is called on every pass and always before composer.L(), so its result is
+        // read here and not inside the condition, where it could be short-circuited.
+        val ownerChanged = composer.h(owner)
+        val stored = composer.L()
+        if (!ownerChanged && stored !== m_2.a) {
+            return stored as Function0<*>
+        }
+        val callback = build()
+        composer.h0(callback)
+        return callback as Function0<*>
+    }
 }
